When the speech service reports an error for a sentence, long-text synthesis simply stops: no more audio arrives and the listener is never told. A passing network fault should not end a run. A failed sentence should be requested again, up to three tries in all with growing pauses, and after that the run should end with the existing error 110. Each sentence must also start its own fresh audio file, even when an earlier run left one under that name. Files should be closed once finished or cancelled, and audio arriving after cancellation ignored. Sentences refused outright are still skipped.

The gap starts in onError, whose body is empty. synthesizeSegments hands one sentence to ttsController.synthesize and, when the result is null, does nothing more, because the next step is expected to come from onSynthesizeData. If the service answers with onError instead, nobody calls advanceSegment, nobody calls the listener and nothing asks again. The run sits there with isSynthesizing still true, and the user sees progress that never moves.

Take a run whose second sentence meets a dropped connection. textOffset is 1, synthesize has returned null, and onError arrives. Today the method returns at once and the run is over in all but name. What I want is a second request after 1500 milliseconds, a third 3000 milliseconds after the second one fails, and, if that fails too, one call to listener.onError with code 110. If any of these requests brings audio, the run goes on as though nothing had happened.

Simply calling advanceSegment from onError would be the shortest cure, but it leaves a silent hole in the spoken text and treats an empty file as a finished sentence. Going straight to error 110 is honest but harsh: a long text means many requests, and one brief fault would throw away the whole run. A small, bounded number of repeats sits between the two, and three tries keeps the wait short when the service is really down.

The repeat must not go through synthesizeSegments again. That method sets startProgress to endProgress and then adds the sentence length, so a second pass would push the span forward. With an endProgress of 40 and a 12-character sentence the right span is 40 to 52; running the method twice would give 52 to 64. I therefore keep the sentence in pendingSentence and put the request itself in requestSentence, which both the first try and the repeats use, so the cursors and the span move only once per sentence.

Counting needs some care. requestSentence raises sentenceAttempts and sets awaitingResult before it calls synthesize, since a callback may come in on another thread before that call returns. onError acts only while awaitingResult is true and clears it straight away, so a doubled error report for one request cannot schedule two repeats. When audio arrives, clearRetry resets the count and removes any waiting repeat, which also covers audio that turns up during the pause. The fields are volatile because callbacks and repeats probably run on different threads.

I do not try to match the error to a sentence by the text argument. Only one sentence is out at a time, so the flag is enough, and I would rather not rest on exactly what the library puts into that argument. I also do not sort errors into lasting and passing ones: nothing here reads the TtsError, and the cost of repeating a hopeless request is two more calls and 4.5 seconds of pauses.

For the pauses I use a Handler on the main looper. It is the platform's usual tool, and removeCallbacks gives a clean way to drop a waiting repeat. The audio comes back through the listener, so synthesize probably just queues the sentence and returns; that should be confirmed, because a call that blocks on the network would not belong on the main thread.

A non-null result from synthesize is a different case. The present code advances at once, and I keep that. It is probably a refusal of the request itself, for instance over its content, and repeating the same sentence would not change the answer. The only addition there is clearRetry before advancing, so that an error callback delivered during the refused call cannot leave a repeat waiting for a sentence already passed over.

Ending and restarting runs brings the file handling into view. synthesizeSegments closes and drops the old stream only when the target file does not exist. Suppose the stream for offset 0 is open and a file for offset 1 is left over from an earlier run. exists() is true, outputStream is not null, and so nothing is opened: the audio for offset 1 goes into the file for offset 0, while the leftover file keeps its old sound. A run that ends in error and is started again makes such leftovers quite likely, so this belongs with the recovery work.

The cure is to stop asking whether the file exists. openOutput closes whatever is open and creates the file for the current textOffset, which truncates any leftover. In the example above, offset 1 then gets its own stream and its own audio. A failure to open is still printed and leaves outputStream null, so the fallback in onSynthesizeData, which opens the file when the stream is missing, keeps its purpose.

Closing matters at the other end too. Today a stream is closed only when synthesizeSegments replaces it, so the last one of a run, or the one open at a cancel, stays open. advanceSegment now closes it before the offset is handled, which means a file is complete and released by the time it is reported. This relies on audio for a sentence coming in one callback, but the present code already advances after every callback, so that assumption is not new.

cancel also drops any waiting repeat and closes the stream, after isCanceled is set. That order matters: a write that is under way when the stream closes throws, and the failure path then sees the flag and stays quiet. It also creates one new risk, since audio arriving after the cancel would find a null stream and recreate the file. onSynthesizeData therefore returns at once when isCanceled is true. onReset clears the same state, so a fresh run never inherits a repeat or a stream.

Write failures keep their present outcome: cancel, then error 110 with the same text, reported once. Because giving up on a sentence needs exactly the same steps, I move them into reportFailure and call it from both places. Whoever handles 110 today needs no new case. ChatService creates the adapter with new CompareAdapter(context), and the constructor stays as it is.

A test with a stubbed controller should pin down these points: one error followed by audio advances once and reports no error; three errors for one sentence give a single 110; two errors for the same request schedule one repeat; the span after a repeat equals the span without one. For files, a leftover at offset 1 should end up holding only the new audio, and audio delivered after cancel should neither create nor change a file. A cancel during the 1500 millisecond pause should lead to no further request.

@@ -3,13 +3,16 @@
  * bytes to one file per offset. onReset configures the shared TtsController and splits the text.
  * synthesizeSegments then sends the current sentence, and each onSynthesizeData callback writes
  * the audio and calls advanceSegment. advanceSegment moves the segment and sentence cursors,
- * reports the finished file, and either finishes or continues through mergeInBackground. The
- * cursors, the open stream and isCanceled are shared by these methods, so onReset must run before
- * synthesizeSegments.
+ * closes and reports the finished file, and either finishes or continues through
+ * mergeInBackground. onError requests the same sentence again after a pause, and ends the run with
+ * error 110 once its attempts are used up. The cursors, the open stream, the retry state and
+ * isCanceled are shared by these methods, so onReset must run before synthesizeSegments.
  */
 package com.ixleno.original.longtts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixleno.original.utils.Utils;
 import com.tencent.cloud.libqcloudtts.TtsController;
@@ -18,17 +21,38 @@
 import com.tencent.cloud.libqcloudtts.TtsResultListener;
 import com.tencent.cloud.libqcloudtts.engine.offlineModule.auth.QCloudOfflineAuthInfo;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class CompareAdapter extends BaseSynthesizer implements TtsResultListener {
+    /**
+     * 单句最多请求次数（含首次）
+     */
+    private static final int MAX_SENTENCE_ATTEMPTS = 3;
+    /**
+     * 重试等待基数（毫秒），乘以已失败次数
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
     /**
      * 腾讯语音
      */
     TtsController ttsController;
     private FileOutputStream outputStream;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile String pendingSentence;
+    private volatile int sentenceAttempts;
+    // True from the moment a sentence is requested until its audio or its error arrives.
+    private volatile boolean awaitingResult;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCanceled) {
+                requestSentence();
+            }
+        }
+    };
     private int listenerStep;
     private int voiceType;
     float voiceSpeed;
@@ -41,10 +65,26 @@
 
     @Override
     public void onError(TtsError error, String text, String audioPath) {
+        // A second error for the same request must not schedule a second retry.
+        if (isCanceled || !awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (sentenceAttempts >= MAX_SENTENCE_ATTEMPTS) {
+            reportFailure();
+            return;
+        }
+        // The pause grows with each failure: 1500 ms after the first, 3000 ms after the second.
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * sentenceAttempts);
     }
 
     @Override
     public void onSynthesizeData(byte[] data, String text, String audioPath, int endFlag) {
+        // cancel has closed the stream, so late audio would otherwise recreate the file.
+        if (isCanceled) {
+            return;
+        }
+        clearRetry();
 
         try {
             // The stream is opened here only if synthesizeSegments could not open it, and it
@@ -55,12 +95,7 @@
             outputStream.write(data);
             outputStream.flush();
         } catch (Exception e) {
-            // The isCanceled check means error 110 is reported only once, because cancel sets the
-            // flag before later failing chunks arrive.
-            if (!isCanceled) {
-                cancel();
-                listener.onError(110, "启动语音合成失败,请重试");
-            }
+            reportFailure();
             return;
         }
 
@@ -93,6 +128,8 @@
             pendingCount++;
             fileCount = 0;
         }
+        // The file is complete here, so it is closed before anyone is told about it.
+        closeOutput();
         // Offset 0 signals the start instead of a finished file. Later offsets report their file
         // before textOffset is incremented.
         if (textOffset == 0) {
@@ -117,26 +154,7 @@
     public void synthesizeSegments() {
         chunkSize = 100;
         isSynthesizing = true;
-        String targetFileName = getMp3Path(textOffset);
-        File targetFile = new File(targetFileName);
-        // If the file for this offset is missing, the old stream is closed so a fresh file is
-        // opened.
-        if (!targetFile.exists()) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            outputStream = null;
-        }
-        if (outputStream == null) {
-            try {
-                outputStream = new FileOutputStream(getMp3Path(textOffset));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        openOutput();
 
         SplitText readTextSplitter = segments.get(pendingCount);
         List<String> sentences = readTextSplitter.getTexts();
@@ -147,24 +165,79 @@
         startProgress = endProgress;
         endProgress = startProgress + sentence.length();
 
-        // Sentences failing Utils.isLetterDigit skip the controller and advance at once. A
-        // non-null result from synthesize also advances directly; otherwise advancing waits for
-        // onSynthesizeData.
+        // Sentences failing Utils.isLetterDigit skip the controller and advance at once.
         if(Utils.isLetterDigit(sentence)) {
-            if (ttsController.synthesize(sentence) != null) {
-                advanceSegment();
-            }
+            clearRetry();
+            pendingSentence = sentence;
+            requestSentence();
         }else{
             advanceSegment();
         }
     }
 
+    /**
+     * Sends pendingSentence to the controller. Retries come here directly, so the cursors and the
+     * character span move only once per sentence.
+     */
+    private void requestSentence() {
+        sentenceAttempts++;
+        // Set before the call, because a callback may arrive before synthesize returns.
+        awaitingResult = true;
+        // A non-null result advances directly; otherwise advancing waits for onSynthesizeData.
+        if (ttsController.synthesize(pendingSentence) != null) {
+            clearRetry();
+            advanceSegment();
+        }
+    }
+
+    private void clearRetry() {
+        awaitingResult = false;
+        sentenceAttempts = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void reportFailure() {
+        // The isCanceled check means error 110 is reported only once, because cancel sets the
+        // flag before later failures arrive.
+        if (!isCanceled) {
+            cancel();
+            listener.onError(110, "启动语音合成失败,请重试");
+        }
+    }
+
+    /**
+     * Starts an empty file for the current textOffset, replacing one left by an earlier run.
+     */
+    private void openOutput() {
+        closeOutput();
+        try {
+            outputStream = new FileOutputStream(getMp3Path(textOffset));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeOutput() {
+        FileOutputStream stream = outputStream;
+        outputStream = null;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
-        // The flag stops advanceSegment and silences later write failures.
+        // The flag stops advanceSegment and retries, and silences later write failures. It is set
+        // before the stream is closed, because a write under way may then fail.
         isCanceled = true;
         isSynthesizing = false;
+        clearRetry();
+        closeOutput();
         if (ttsController != null) {
             ttsController.cancel();
         }
@@ -179,6 +252,10 @@
         // Speed passes speakerId*80-200 and 100 to Utils.div; for example, speakerId 3 passes 40
         // and 100.
         voiceSpeed = Utils.div("" + (Integer.parseInt(speakerId) * 20 * 4 - 200), "100", 1);
+
+        // Nothing of an earlier run may reach into this one.
+        clearRetry();
+        closeOutput();
 
         listenerStep = 1;
         fileTotal = splitText(text, 100);
